The bar settings hold a status bar colour, a transform colour and an alpha, but nothing turns these into the colour the bar should actually show. Every consumer has to repeat the mixing itself. The navigation bar is worse off: it has a colour and an alpha but no colour to fade toward at all. I would like the settings to offer a navigation bar transform colour to match the status bar's. I would also like them to give the resulting colour of each bar directly, so the fading rule lives in one place and behaves the same for both bars.

Right now the settings describe the status bar with three values. `statusBarColor` defaults to `Color.BLACK`, `statusBarColorTransform` defaults to `Color.TRANSPARENT`, and `statusBarAlpha` is a float annotated `@FloatRange(from = 0f, to = 1f)` that defaults to 0. The navigation bar has only `navigationBarColor` and `navigationBarAlpha`. There is no counterpart to the transform colour, so it has no second colour to move toward. Nothing in the class combines these values. The object is only a bag of fields plus a shallow `clone`, and the meaning of the alpha has to be known by whoever reads it.

I want the class to carry that rule itself. First I add `navigationBarColorTransform`, annotated `@ColorInt` like its status bar twin, with a default of `Color.BLACK`. That default matters. With the existing `navigationBarColor` of black and alpha of 0, the navigation bar still resolves to exactly black whatever the transform is. A black transform also stays black if someone raises the alpha without choosing a target. Next come two public accessors, `getStatusBarFinalColor` and `getNavigationBarFinalColor`. Each moves the bar colour toward its transform colour by the bar's alpha. Both share one private static `blendColor` helper.

I could pull in a colour-utility class from the support libraries, since a blending function already exists there. But the file only depends on `android.graphics.Color`, `android.view.View`, `java.util` and the annotation package. The mixing is four lines of channel arithmetic with `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`, all of which the platform provides. Adding a dependency for that is not worth it. The rule is linear per channel, including alpha: `from * (1 - ratio) + to * ratio`, truncated to int by the cast. I also considered storing the resolved colour as yet another field. But that would go stale the moment any of the public fields is reassigned, so computing on demand is the honest choice.

The edge cases come from the fields being public. `@FloatRange` is a lint hint only, so nothing stops a caller from storing -0.3, 1.7 or NaN. In the helper, anything not strictly greater than 0 returns the bar colour unchanged. I write that as `!(ratio > 0f)` on purpose so that NaN falls into that branch too. Anything at or above 1 returns the transform colour exactly, with no rounding drift. Only values strictly between 0 and 1 go through the arithmetic. Since each channel is a weighted average of two values from 0 to 255 with weights summing to one, the result stays within 0..255, and `Color.argb` receives valid components.

Some examples help. With untouched defaults, `getStatusBarFinalColor` mixes black (0xFF000000) toward transparent with ratio 0. The early return gives 0xFF000000, the same black that `statusBarColor` holds. Now set `statusBarColor` to opaque red 0xFFFF0000 and `statusBarAlpha` to 0.5, keeping the transparent transform. Alpha becomes 255 × 0.5 + 0 = 127.5, which truncates to 127 (0x7F). Red becomes 127 as well, green and blue stay 0, and the result is 0x7F7F0000. With `statusBarAlpha` at 1 the result is exactly 0x00000000. Under the present code none of these answers exists anywhere in the class; a caller gets only the three raw fields.

I also give the two alpha fields a short Javadoc. It says they are the share of the transform colour mixed into the bar colour. Their existing one-word comments only say "transparency", which no longer says enough once the accessors define the meaning. I keep the existing inline comments and annotations as they are.

Nothing else has to change. `clone` relies on `Object.clone`, which copies every field. The new int field is copied into the clone automatically and, being primitive, stays independent of the source. The comment on `clone` about shallow copying of references remains true. No existing field, default or name changes. Code that sets `statusBarColor`, `statusBarAlpha` or the navigation fields keeps working as before. The accessors are purely additive, and the class probably will be updated elsewhere to call them instead of mixing by hand, which still has to be checked.

A test should pin down the boundaries and the midpoint. Ratio 0 must return the bar colour bit for bit. Ratio 1 must return the transform colour bit for bit. Red toward transparent at 0.5 must give 0x7F7F0000. A negative alpha and a NaN alpha must return the bar colour, and an alpha of 2 must return the transform colour. For the navigation bar, fresh params must resolve to 0xFF000000. A clone must carry over a non-default `navigationBarColorTransform` and resolve to the same colour as its source.

@@ -24,8 +24,16 @@
     @ColorInt
     public int statusBarColor = Color.BLACK;//状态栏颜色
     public int navigationBarColor = Color.BLACK;//导航栏颜色
+    @ColorInt
+    public int navigationBarColorTransform = Color.BLACK;//变换的导航栏颜色
+    /**
+     * Share of statusBarColorTransform mixed into statusBarColor; 0 keeps statusBarColor as set.
+     */
     @FloatRange(from = 0f, to = 1f)
     public float statusBarAlpha = 0.0f;//状态栏透明度
+    /**
+     * Share of navigationBarColorTransform mixed into navigationBarColor; 0 keeps navigationBarColor as set.
+     */
     @FloatRange(from = 0f, to = 1f)
     public float navigationBarAlpha = 0.0f;//导航栏透明度
     public boolean fullScreen = false;//Activity是否是全屏
@@ -73,6 +81,24 @@
     public boolean autoStatusBarColor = true;
 
     /**
+     * Colour the status bar ends up with: statusBarColor moved toward statusBarColorTransform
+     * by statusBarAlpha, channel by channel including alpha.
+     */
+    @ColorInt
+    public int getStatusBarFinalColor() {
+        return blendColor(statusBarColor, statusBarColorTransform, statusBarAlpha);
+    }
+
+    /**
+     * Colour the navigation bar ends up with: navigationBarColor moved toward
+     * navigationBarColorTransform by navigationBarAlpha, channel by channel including alpha.
+     */
+    @ColorInt
+    public int getNavigationBarFinalColor() {
+        return blendColor(navigationBarColor, navigationBarColorTransform, navigationBarAlpha);
+    }
+
+    /**
      * Object.clone copies each field shallowly, so views, delegates and viewColorMap are shared
      * between copy and source while primitive fields are independent; since the class implements
      * Cloneable, the catch branch is not reached and the copy is returned.
@@ -87,4 +113,21 @@
         return params;
     }
 
+    @ColorInt
+    private static int blendColor(@ColorInt int from, @ColorInt int to, float ratio) {
+        //NaN和小于等于0的比例都保持原色
+        if (!(ratio > 0f)) {
+            return from;
+        }
+        if (ratio >= 1f) {
+            return to;
+        }
+        float inverse = 1f - ratio;
+        int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+        int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+        int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
+    }
+
 }
